The push notification step's answer handler treats every answer it receives as a fresh one. A second true sends the notification preference request again and passes the move-on callback along a second time, so onboarding could advance twice. A false that arrives after a true sets loading to NONE while the request may still be running.

Once a handler has started the preference request, later answers to that same handler should have no effect beyond a log entry. A false before any true must still reset loading, and a true after it must still send the request.

The handler has no memory between answers. Each call to invoke(boolean) looks only at z: true marks loading as UPDATING and launches a ChangePreferenceToPushContinuation that carries $onNext, false sets loading to NONE. That is right for a single answer, but nothing limits a handler to one, and the two branches interfere with each other as soon as a second answer comes in.

Take true followed by true. Today both calls reach the launch, so two continuations exist, each built with the same payload option and each holding $onNext. The continuation is where moving on happens, so onboarding probably advances once per successful request, which would mean skipping a step. Take true followed by false. Today the first call sets UPDATING and launches, and the second sets NONE straight away, so the indicator disappears although the request may not have finished. With the new lines, the second answer in both sequences returns early: one launch, one use of $onNext, and this handler leaves loading at UPDATING.

Whether the notifications service ever answers twice still has to be checked. I don't want to rest the onboarding flow on that, because the handler is the place that turns an answer into a request and a navigation callback. It can keep its own promise of one request at most without knowing anything about how the answers are produced.

The obvious alternative is to use the loading state itself as the marker and ignore answers while it is UPDATING. I decide against that. The state belongs to the view model, so other code may well set it, possibly even before the first answer arrives; the first true would then be dropped and the user would be stuck. The false branch resetting to NONE hints that such an earlier UPDATING is plausible. A private boolean on the handler says exactly what I need: this object has started its request.

The flag never goes back, and that is safe because the onboarding screen builds a new handler for each registerPushToken call. If a request fails, a fresh registration brings a fresh handler with the flag still false. Resetting it on failure would mean reaching into PushOnboardingExceptionHandler, which only receives the view model, and that is more coupling than the problem deserves. The flag is set after the launch call, not before it, so if building the request or launching throws, the handler still accepts another true, as it does today.

Order matters for false. A false before any true must not use up the handler. With false followed by true, the present lines set NONE and then launch; the new lines do the same, because only the true branch sets the flag. Likewise false followed by false resets to NONE twice, as now.

Answers may come from different threads, since token registration is probably asynchronous. An atomic flag would stop two trues from both launching, but it would leave a gap where a false passes the check, a true then marks UPDATING and launches, and the false finally writes NONE. Making invoke(boolean) synchronized covers the check, the state change and the launch together, so that interleaving cannot happen. The work itself runs on ioDispatcher, so the lock should be held only briefly. The boxed invoke(Boolean) simply delegates, so it is covered as well, and the signatures callers use do not change.

An ignored answer would otherwise be invisible, so I record it through the same tree calls the true branch already makes, under the same PushOnboardingViewModel name. The header comment also needs to say that only the first true counts. Tests should pin four sequences: true then true gives one launch; true then false leaves UPDATING in place; false then true gives NONE, then UPDATING and one launch; and two separate handlers each given true launch one request apiece. The last one guards the retry route.

@@ -1,8 +1,12 @@
 /*
- * Handles the Boolean answer from the push notification step. True marks loading as UPDATING and
- * launches, in the view model's coroutine scope, a request that patches the notification
- * preference with NotificationRequest.OPTION_Y; false only resets loading to NONE. The
- * continuation receives $onNext, so moving on is left to it rather than done here.
+ * Handles the Boolean answer from the push notification step. The first true marks loading as
+ * UPDATING and launches, in the view model's coroutine scope, a request that patches the
+ * notification preference with NotificationRequest.OPTION_Y. The continuation receives $onNext,
+ * so moving on is left to it rather than done here. A false that comes before that true only
+ * resets loading to NONE.
+ *
+ * One handler launches one request at most. Any answer after the first true, be it true or false,
+ * is logged and otherwise ignored; another attempt takes a new handler.
  */
 package app.onboarding;
 
@@ -34,6 +38,10 @@
     public final PushOnboardingViewModel $viewModel;
     public final Function0<Unit> $onNext;
 
+    // Becomes true once the request has been launched and never goes back. Read and written only in
+    // invoke(boolean), under this object's lock.
+    private boolean preferenceChangeStarted;
+
     public PushPreferenceChangeHandler(PushOnboardingViewModel pushOnboardingViewModel, CallbackInvoker onBoardingCallbackLambda) {
         super(1);
         this.$viewModel = pushOnboardingViewModel;
@@ -47,7 +55,20 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(boolean z) {
+    /**
+     * Takes one answer. Synchronized so that two answers arriving on different threads cannot both
+     * launch a request, and so that a false cannot write NONE after a true has set UPDATING.
+     */
+    public final synchronized void invoke(boolean z) {
+        if (this.preferenceChangeStarted) {
+            // The launched request has $onNext and needs the loading state. A second true would
+            // send the request again and hand out $onNext twice; a false would hide the loading
+            // indicator while the request may still be running.
+            Logger.Tree tree = Logger.a;
+            tree.i("PushOnboardingViewModel");
+            tree.a("push answer ignored, preference change already started");
+            return;
+        }
         PushOnboardingViewModel pushOnboardingViewModel = this.$viewModel;
         if (z) {
             Logger.Tree tree = Logger.a;
@@ -65,8 +86,12 @@
             PushOnboardingExceptionHandler errorHandler = new PushOnboardingExceptionHandler(pushOnboardingViewModel);
             // Sends the preference change on the IO dispatcher, with the handler catching failures.
             CoroutineBuildersKt.A(scope, CoroutineContext.DefaultImpls.plus(ioDispatcher, errorHandler), 0, new ChangePreferenceToPushContinuation(pushOnboardingViewModel, payload, this.$onNext), 2);
+            // Set only after the launch, so that a failure before this point leaves the handler
+            // open to another true.
+            this.preferenceChangeStarted = true;
         } else {
-            // This path calls no callback and sends no request.
+            // This path calls no callback and sends no request. It does not count as the start of
+            // a preference change, so a true that follows is still acted on.
             pushOnboardingViewModel.loadingState.setValue(RenneTiaLoadingIndicatorState.NONE);
         }
     }
